The sender search screen still behaves like the OTP box whose layout it borrows. The field is relabelled "Mobile Number", but nothing makes it a phone-number input. Pressing the keypad's action key does not start the search, so the user has to close the keyboard and tap Search. A returning user also has to type the sender's number again every time, even though the app already stores the last sender that was found. The screen should take a mobile number comfortably: a phone keypad, search from the keypad, and the last successful sender filled in.

Today `bindViews` turns the layout's OTP controls into a search form in three ways. It renames the verify button to "Search ", hides the resend button and gives `mOtpET` the hint "Mobile Number". That is the whole adaptation. Whatever input type and IME options the layout declares for the OTP field still apply. The only way to start a lookup is the `@OnClick` handler `varyfi` on `mVerifyOtpBtn`. Separately, the success branch of `getUserDetails` already saves the searched number under "senderMobile", but this screen never reads that value back. So the data for a better experience is already stored, and the gaps are purely in how the field is set up.

I want three small things, all aimed at making this one field a proper mobile-number search box. First, set the input type to `InputType.TYPE_CLASS_PHONE` so the phone keypad comes up. Second, set the IME action to `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener that calls `varyfi`, the same method the button runs. Third, read "senderMobile" with `PrefUtils.getFromPrefs`, using an empty default exactly as the existing calls do. If it is non-empty, put it in the field with the cursor at the end.

Routing the keypad action through `varyfi` rather than calling `getUserDetails` directly matters. It keeps one path for validation and trimming. The empty check and the "Enter UserName" error behave the same whichever way the search starts.

The listener also accepts a hardware or soft Enter delivered as a `KeyEvent`, but only on `ACTION_DOWN`. Without that restriction, a keyboard that sends both down and up events would fire two lookups and show two progress dialogs. Any other action returns false, so the framework handles it as before.

I considered doing this in the layout XML instead. That layout is shared with the OTP dialog it is named after, so changing it there would change the other screen as well. Doing it in `bindViews` keeps the change local, which matches how the file already relabels controls in code rather than in resources.

For the prefill, I read the stored value rather than an intent extra. The success branch is the only writer of "senderMobile", so the field only ever shows a number the server accepted as an existing sender with status "Success". If the registration branch (status "2") or the message-dialog branch ran, nothing is saved, and the field stays whatever it was before. The prefill is just text. The user can still clear it, and searching a prefilled number goes through exactly the same trim, check and call.

Two examples. Suppose "senderMobile" holds "9876543210" from an earlier successful search. Today the screen opens with an empty field showing only the hint. With the new code the field shows 9876543210, the cursor sits after the last digit, and one tap on Search or the keypad's search key sends "9876543210" as the third argument of `restService.getUserDetails`. Now suppose nothing is stored and the user types " 123 " and presses the keypad action. Today that keypress does whatever the OTP layout defines and no lookup starts. With the new code `varyfi` runs, trims the text and sends "123". If the user types only spaces and presses the action key, `varyfi` sets the "Enter UserName" error, just as a tap on the button would.

Nothing else about the flow changes: the callback branches, the dialog handling, the toast on failure and `onBackPressed` stay the same. Two comments need updating to match. The header description of `onCreate` and the keypad behaviour should mention the keypad search and the prefill. The note next to the save in the success branch should say the saved number is now read back here. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

A test can build the activity with Robolectric, as the existing tests do. Before setup it can seed "senderMobile", then assert that `mOtpET` holds that number and uses the phone input type. Calling `onEditorAction` with `IME_ACTION_SEARCH` on a blank field should leave the "Enter UserName" error. With empty preferences, the field should open empty, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Takes a mobile number, looks up the sender with a remote call, and routes the user according to
  * the reply. onCreate loads the layout and an ad, binds views and relabels the layout's controls
- * as a search form. Pressing the verify button checks the input and calls getUserDetails. That
+ * as a search form on the phone keypad, prefilled with the last sender found. Pressing the verify
+ * button or the keypad's search key checks the input and calls getUserDetails. That
  * method shows a progress dialog and sends the stored credentials with the number to
  * RestServiceSPaisa. Its callback dismisses the dialog and then opens registration, opens the
  * beneficiary list, or shows the server's status and remarks.
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,6 +75,29 @@
         mVerifyOtpBtn.setText("Search ");
         mResendOtpBtn.setVisibility(View.GONE);
         mOtpET.setHint("Mobile Number");
+        // The number is typed on the phone keypad, and the keypad's action key runs the same
+        // check and search as the Search button.
+        mOtpET.setInputType(InputType.TYPE_CLASS_PHONE);
+        mOtpET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mOtpET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    varyfi();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Prefills the sender saved by the last successful lookup so a returning user can search
+        // again with one tap; an absent value leaves the field empty.
+        String lastSender = PrefUtils.getFromPrefs(mContext, "senderMobile", "");
+        if (!TextUtils.isEmpty(lastSender)) {
+            mOtpET.setText(lastSender);
+            mOtpET.setSelection(lastSender.length());
+        }
     }
 
     @OnClick(R.id.verifyOtpBtn)
@@ -115,7 +143,8 @@
                     // throws ClassCastException before the activity starts.
                     b.putSerializable("beneficaryList", (Serializable) moneyLoginCheck.getData().getBeneficiary());
                     intent.putExtras(b);
-                    // The number is saved under "senderMobile" only on this branch.
+                    // The number is saved under "senderMobile" only on this branch; bindViews
+                    // reads it back to prefill the field next time.
                     PrefUtils.saveToPrefs(mContext, "senderMobile", userName);
                     startActivity(intent);
 
